When a download hits a passing problem, such as a dropped connection, a read timeout, a server error, a 408 timeout or a 429 "too many requests", its row is marked failed straight away. It stays failed until the app enqueues the file again, and then it starts from the first byte. On mobile networks this makes magazine downloads fail far more often than they should. Such errors should instead leave the download paused, waiting to retry. It should start again by itself after a short, growing delay and carry on from the bytes already on disk. It should be marked failed only when several tries in a row have failed. Permanent errors such as 404 or a file error should still fail at once.

Today every failure in download after the request is built ends in fail, which goes through finish and writes STATUS_FAILED with a reason. There are two kinds of failure. A response outside 2xx stores its HTTP code as the reason. An IOException that was not caused by cancelling the call stores ERROR_FILE_ERROR when it is a FileNotFoundException, and ERROR_HTTP_DATA_ERROR otherwise. Nothing ever moves a failed row again. The constructor only resets running and paused rows, and setRunning(true) only schedules pending and paused ids. So one socket timeout halfway through a large file ends that download for good.

The resume machinery is already there; it is simply never used after an error. When download starts, it reads BYTES_DOWNLOADED_SO_FAR. If that value is not "0" and the destination is a file, it sends "bytes=N-" with N taken from the file's length, and it appends when the answer is 206. A retry only has to run download again for the same id, and the partial file does the rest. So the feature is about when and whether to run download again. It does not touch how a transfer works.

I want the waiting state to be visible through query(), in the same terms callers already read. android.app.DownloadManager has the pair for this: STATUS_PAUSED with reason PAUSED_WAITING_TO_RETRY. A row that hits a temporary error gets that pair. After a delay it is handed to schedule again. After MAX_RETRIES consecutive temporary errors it goes through fail with the reason it would have had today. I take three retries, with delays of RETRY_BASE_DELAY_MS shifted left by attempt minus one: 5000, 10000 and 20000 ms. That gives a connection about half a minute to come back without hammering a struggling server.

The core is one new method, retryOrFail, next to fail. Under the lock it makes the same check finish makes: if activeCalls no longer maps the id to this call, the download was stopped or replaced, so nothing is written. Otherwise it reads the count from an in-memory retryCounts map. If a retry is left, it stores the new count and removes the id from activeCalls and scheduled, as finish does. Then it writes the paused row and posts a delayed task on a new single-thread daemon ScheduledExecutorService. The notification goes out after the lock is released, as everywhere else. When the retries are used up, it calls fail outside the lock, and fail re-checks that the call is still current.

I considered having the worker thread simply sleep and then loop. But a sleeping worker holds a thread and needs its own wake-up path for stop. It would also keep the id "scheduled" and "transferring" in ways that setRunning(false) and delete would have to learn about. I also considered keeping the id in scheduled during the wait and giving each wait a token. That runs into a problem. stop removes the id, setRunning(true) can add it back, and the old timer would then find it scheduled and start a second worker.

So the waiting download is in neither set, and the delayed task decides from the database. Its method, resumeAfterRetryDelay, takes the lock and returns if the manager is not running. It reads the row's status and reason. It calls schedule only when the row is still STATUS_PAUSED with PAUSED_WAITING_TO_RETRY. Every way the state can change during the wait then works without extra bookkeeping. If cancel or remove happens, readRow gives null. If setRunning(false) happens, the id is not in scheduled, so its row keeps its retry state, and the timer finds running false. The row is then picked up by setRunning(true), which schedules paused rows anyway. If setRunning(true) already restarted it, the row is RUNNING, or it is still paused and in scheduled, and schedule is idempotent. A stale timer from an earlier wait can fire early on a newer wait. At worst that retries sooner; it can never add a second worker, because schedule only adds ids missing from scheduled.

The count is reset where a download's life ends. finish removes it next to activeCalls and scheduled, which covers success and any definitive failure through fail. delete removes it after stop, so a new row that reuses nothing inherits nothing. AUTOINCREMENT ids are not reused anyway, but the map should not grow forever. The map is in memory only, so a new process gives every download its full budget again. That matches the constructor, which turns paused rows, waiting ones included, back into pending rows. I do not add a column, because that would change the stored schema and need a version bump and onUpgrade for a count that does not need to survive a restart.

Deciding which HTTP codes are temporary goes in a small static method, isTemporaryHttpError. It takes every code from 500 up, plus HttpURLConnection.HTTP_CLIENT_TIMEOUT and 429. HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS. A 404, 403 or 416 still fails at once with its code, as today. For IOExceptions, FileNotFoundException stays an immediate ERROR_FILE_ERROR, because a destination that cannot be opened will not open five seconds later. Everything else goes to retryOrFail with ERROR_HTTP_DATA_ERROR as the final reason. That includes errors from writing the output stream, since the catch cannot tell them apart; after three retries they end exactly as they end today.

A first example: the server answers 503 on every try. Today the row becomes STATUS_FAILED with reason 503 right after the first response. With the change, the first 503 gives STATUS_PAUSED and PAUSED_WAITING_TO_RETRY, and a new request follows after 5 s. The next two give the same row state with waits of 10 s and 20 s. The fourth 503 finds attempt 4, which is above MAX_RETRIES, so fail writes STATUS_FAILED with reason 503, the same end state as today, and finish clears the count. If the second try gets 200 instead, the download completes and finish clears the count too.

A second example: the connection drops after 4096 bytes reached the file and a progress update recorded a non-zero BYTES_DOWNLOADED_SO_FAR. Today that is STATUS_FAILED with ERROR_HTTP_DATA_ERROR, and the partial file just sits there. With the change the row waits 5 s. Then download sees a file and a non-zero count, sends "bytes=4096-", and on a 206 appends the rest. If the drop came before the first progress write, the stored count is still 0. The retry then requests the whole file and overwrites the partial one, which is the existing rule for what counts as partial progress.

A few comments need updating so they stay true. The header comment says finish or fail writes the end state, so it now needs to mention the retry pause. The class comment gets a sentence on waiting to retry. The comment on setRunning(false) should say that a download waiting to retry is not scheduled and keeps its paused row. The comment on the non-2xx branch and the one in the catch block now describe which errors retry. Callers see one difference: rows that would have failed at once now show paused, waiting to retry, for up to about 35 seconds of waiting first. query() columns, status codes and final reasons are otherwise unchanged.

The timer uses a daemon thread factory like the worker pool, so it does not keep the process alive. It only ever calls resumeAfterRetryDelay, which takes the lock briefly and, through schedule, hands the real work to the worker pool. No network or file work happens on the timer thread.

A test should pin a few cases against a local HTTP server. First: 503, then 200 with a body ends STATUS_SUCCESSFUL, with the row seen as paused with PAUSED_WAITING_TO_RETRY in between. Second: four 503s end STATUS_FAILED with reason 503 after exactly four requests. Third: a 404 fails after one request. Fourth: cancel during the wait removes the row, and the server sees no further request. Fifth: setRunning(false) during the wait produces no request until setRunning(true), after which the download resumes with a Range header when bytes were recorded.

@@ -2,7 +2,9 @@
  * Keeps a persistent queue of file downloads in SQLite and runs them over HTTP. enqueue inserts a
  * row, and while the manager is running, schedule hands the id to a worker. download builds the
  * request, marks the row running and streams the body to the destination file. finish or fail then
- * writes the end state. scheduled and activeCalls, guarded by lock, tie each id to its live call.
+ * writes the end state, except that a network error or a temporary HTTP error first pauses the row
+ * and starts it again after a growing delay, a few times over. scheduled and activeCalls, guarded
+ * by lock, tie each id to its live call.
  * stop cancels that call, and each later worker write first checks that its call is still current,
  * so a stopped download cannot overwrite the state that cancel, remove or setRunning(false) set.
  */
@@ -35,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,6 +53,9 @@
  * way. Downloads run only while the manager is set running; each runs on its own worker thread and
  * copies the response body with OkHttp into the request's destination file. A download that was
  * stopped resumes from the bytes already in its file when the server answers a range request.
+ * A download that loses its connection or gets a server error, 408 or 429 is paused with
+ * PAUSED_WAITING_TO_RETRY and tried again after 5, 10 and then 20 seconds, resuming from its file
+ * the same way; only when the last try fails as well is its row marked failed.
  * Query cursors are notified on a content URI named after the package whenever a row changes.
  */
 public class ContentDownloadManager {
@@ -86,6 +92,19 @@
      */
     private static final long PROGRESS_INTERVAL_MS = 250;
 
+    /**
+     * A download that fails with a temporary error is tried again at most this many times in a row
+     * before its row is marked failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The first retry waits this long, and each further one waits twice as long as the one
+     * before: 5, 10 and then 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final ContentResolver contentResolver;
     private final Uri contentUri;
     private final DownloadDatabase database;
@@ -102,6 +121,14 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Waits out retry delays on a single daemon thread, then hands the download back to a worker.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ContentDownloadManager retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * One lock guards both the in-memory sets and the state writes that depend on them, so a
@@ -112,6 +139,12 @@
     private final Set<Long> scheduled = new HashSet<>();
     /** The HTTP call of each download that is transferring. Guarded by lock. */
     private final Map<Long, Call> activeCalls = new HashMap<>();
+    /**
+     * How many times each download has been retried since it last finished. It lives only in
+     * memory, so a new process gives every download its full number of retries again. Guarded by
+     * lock.
+     */
+    private final Map<Long, Integer> retryCounts = new HashMap<>();
     /**
      * This starts false, so a new manager transfers nothing until setRunning(true) is called. It
      * is guarded by lock.
@@ -239,7 +272,9 @@
             } else {
                 // The set is copied because stop removes ids from it. Every scheduled download is
                 // marked paused, including one still waiting for a thread; its worker later finds
-                // the id unscheduled and returns.
+                // the id unscheduled and returns. A download waiting to retry is not scheduled and
+                // keeps its paused row; its timer finds the manager stopped and leaves it to
+                // setRunning(true).
                 for (Long id : new ArrayList<>(scheduled)) {
                     stop(id);
                     ContentValues values = new ContentValues();
@@ -258,6 +293,9 @@
             // Stopping first cancels the live call, so the worker's later finish or
             // updateIfCurrent finds its call gone and writes nothing for the deleted id.
             stop(id);
+            // A download waiting to retry has no call; its timer later finds no row and does
+            // nothing, and its count is dropped here.
+            retryCounts.remove(id);
             // The row is read before it is deleted, because its destination and status decide
             // whether the file goes.
             String[] row = readRow(id, COLUMN_DESTINATION, DownloadManager.COLUMN_STATUS);
@@ -356,8 +394,14 @@
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 // For a response outside 2xx, the HTTP status code, for example 404, is stored as
-                // the reason.
-                fail(id, call, response.code());
+                // the reason. A server error, a timeout or a rate limit may pass, so those codes
+                // are retried first and stored only when the retries run out.
+                int code = response.code();
+                if (isTemporaryHttpError(code)) {
+                    retryOrFail(id, call, code);
+                } else {
+                    fail(id, call, code);
+                }
                 return;
             }
             ResponseBody body = response.body();
@@ -418,9 +462,13 @@
             // A call stopped by cancel, remove or setRunning(false) was already dealt with there.
             if (!call.isCanceled()) {
                 // FileNotFoundException comes from opening the destination file, so it counts as a
-                // file error; any other IOException counts as a data error.
-                fail(id, call, e instanceof FileNotFoundException
-                        ? DownloadManager.ERROR_FILE_ERROR : DownloadManager.ERROR_HTTP_DATA_ERROR);
+                // file error at once. Any other IOException, such as a lost connection or a read
+                // timeout, is retried and counts as a data error only when the retries run out.
+                if (e instanceof FileNotFoundException) {
+                    fail(id, call, DownloadManager.ERROR_FILE_ERROR);
+                } else {
+                    retryOrFail(id, call, DownloadManager.ERROR_HTTP_DATA_ERROR);
+                }
             }
         }
     }
@@ -443,12 +491,80 @@
                 return;
             }
             // Removing the id from both sets lets a later schedule of the same id start a new
-            // worker.
+            // worker. A finished download also gives up its retry count.
             activeCalls.remove(id);
             scheduled.remove(id);
+            retryCounts.remove(id);
             updateRow(id, values);
         }
         notifyChanged();
+    }
+
+    /**
+     * Pauses a download that hit a temporary error and starts it again after a delay, or fails it
+     * with the given reason once it has used up its retries.
+     */
+    private void retryOrFail(long id, Call call, int reason) {
+        boolean retrying;
+        synchronized (lock) {
+            // As in finish, a download that was stopped meanwhile is neither retried nor failed.
+            if (activeCalls.get(id) != call) {
+                return;
+            }
+            Integer previous = retryCounts.get(id);
+            int attempt = previous == null ? 1 : previous + 1;
+            retrying = attempt <= MAX_RETRIES;
+            if (retrying) {
+                retryCounts.put(id, attempt);
+                // The waiting download is in neither set, so stop has nothing to cancel and
+                // setRunning(true) may schedule it at once.
+                activeCalls.remove(id);
+                scheduled.remove(id);
+                ContentValues values = new ContentValues();
+                values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_PAUSED);
+                values.put(DownloadManager.COLUMN_REASON, DownloadManager.PAUSED_WAITING_TO_RETRY);
+                updateRow(id, values);
+                // Attempts 1, 2 and 3 wait 5000, 10000 and 20000 ms.
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                retryTimer.schedule(() -> resumeAfterRetryDelay(id), delay, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (retrying) {
+            notifyChanged();
+        } else {
+            // The retries are used up; fail writes the reason and finish clears the count.
+            fail(id, call, reason);
+        }
+    }
+
+    /**
+     * Runs on the retry timer. The row decides whether the wait still stands, so a download that
+     * was removed, stopped or started again in the meantime is left alone.
+     */
+    private void resumeAfterRetryDelay(long id) {
+        synchronized (lock) {
+            // While stopped, the paused row waits for setRunning(true), which schedules it.
+            if (!running) {
+                return;
+            }
+            String[] row = readRow(id, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON);
+            if (row == null
+                    || !String.valueOf(DownloadManager.STATUS_PAUSED).equals(row[0])
+                    || !String.valueOf(DownloadManager.PAUSED_WAITING_TO_RETRY).equals(row[1])) {
+                return;
+            }
+            // schedule gives no second worker to an id that setRunning(true) already scheduled.
+            schedule(id);
+        }
+    }
+
+    /**
+     * Server errors, request timeouts and rate limits may pass by themselves; other codes will not.
+     */
+    private static boolean isTemporaryHttpError(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
     }
 
     private void updateIfCurrent(long id, Call call, ContentValues values) {
